The upload check in the agent manager service test cannot catch a lost permission or process type. The test agent always answers success and never reads those two fields, so the test would still pass if either were dropped. The test should fail when either goes missing. The no-slash path case that the agent's comment describes should also be exercised.

The test's header promises that every field of a request reaches the agent, with a lost field showing up as a failed assertion or a thrown error. `uploadFile` does not keep that promise. It derives the file name from `getFilePath()` and the version from `getFileContent().size()`, but it calls `setSuccess(true)` unconditionally. It never reads `getPermission()` or `getProcessType()`. On the caller side, the test sends `setPermission("0644")` and `setProcessType(UploadProcessType.PRESTO)` and then asserts only the name and the version. If either field were dropped on the way, the answer would be identical and the test would still pass.

I will tie `success` to those two fields, in the style the rest of this agent already uses. `shutdown` accepts only exit code 3, and `removeFile` accepts only the one fixed name. So the upload succeeds only when the permission looks like a four-digit octal mode (`matches("0[0-7]{3}")`) and the process type is `UploadProcessType.PRESTO`.

I considered comparing the process type against the default instance's value, but that is fragile. If `PRESTO` happened to be the enum's zero value, the test's own upload would be refused. Naming `PRESTO` explicitly avoids that question, and it matches the value `listFile` already hands back.

The other option was answering `INVALID_ARGUMENT`, the way `writeConfigurationSet` does. That would leave `success` meaning nothing, and it would make a refused upload impossible to test without `assertThrows`. A boolean the test asserts reads more directly.

The test side needs two things. First, `assertTrue(uploaded.getSuccess())` after the existing name and version checks. Second, a negative case, so that the new condition is shown to be able to say false. For the negative upload I use the bare path `core-site.xml` with the same content, no permission and process type `PRESTO`. That request also covers the branch the agent's comment describes: `lastIndexOf('/')` returns -1, the substring starts at 0, and the whole path is kept. Asserting `assertFalse` needs a new static import next to the existing ones.

Here are two worked examples. For the test's main upload, with path `/etc/conf/core-site.xml`, content `<conf/>`, permission `0644` and type `PRESTO`, the current agent answers name `core-site.xml`, version 7 and success true. The new agent gives the same answer, because `0644` matches the pattern and the type is `PRESTO`. If the permission were lost, it arrives as the empty string. Today the answer is still success true. With the change, `"".matches(...)` is false, success is false, and the new `assertTrue` fails. The bare-path request gives name `core-site.xml`, version 7 and success false under the new lines. Under the current lines its success would be true, which is why the negative assertion pins the behaviour.

Nothing else in the agent or the other calls changes. `listFile` and `removeFile` still agree on `core-site.xml`, so the rest of the flow is unaffected.

@@ -10,6 +10,7 @@
 
 import static garsabex.hub.proto.Loopback.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +61,14 @@
     public void uploadFile(AgentFileUploadRequest request,
         StreamObserver<AgentFileUploadResponse> responses) {
       String path = request.getFilePath();
+      // Success needs an octal permission such as 0644 and the PRESTO process type, so an upload
+      // whose permission or process type was lost in transit answers false.
+      boolean accepted = request.getPermission().matches("0[0-7]{3}")
+          && request.getProcessType() == UploadProcessType.PRESTO;
       // The name is the text after the last slash, so /etc/conf/core-site.xml gives core-site.xml.
       // A path with no slash makes lastIndexOf return -1, so the whole path is kept. The version
       // is the content's byte count: 7 for <conf/>.
-      reply(responses, AgentFileUploadResponse.newBuilder().setSuccess(true)
+      reply(responses, AgentFileUploadResponse.newBuilder().setSuccess(accepted)
           .setFileName(path.substring(path.lastIndexOf('/') + 1))
           .setVersion(request.getFileContent().size()).build());
     }
@@ -155,6 +160,15 @@
       assertEquals("core-site.xml", uploaded.getFileName());
       // 7 is the UTF-8 byte length of <conf/>.
       assertEquals(7, uploaded.getVersion());
+      // Success shows the permission and process type arrived along with the path and content.
+      assertTrue(uploaded.getSuccess());
+      // A bare name keeps the whole path, and an upload without a permission is refused.
+      AgentFileUploadResponse bare = stub.uploadFile(AgentFileUploadRequest.newBuilder()
+          .setFilePath("core-site.xml").setFileContent(ByteString.copyFromUtf8("<conf/>"))
+          .setProcessType(UploadProcessType.PRESTO).build());
+      assertEquals("core-site.xml", bare.getFileName());
+      assertEquals(7, bare.getVersion());
+      assertFalse(bare.getSuccess());
       AgentListFileInfo listed = stub.listFile(AgentListFileRequest.getDefaultInstance()).getFileInfo(0);
       assertEquals(UploadProcessType.PRESTO, listed.getProcessType());
       // Removing by the listed name succeeds because the fixed listing and removeFile agree on
